The message dialog stays on screen until the user taps the confirm button, presses back, or the activity finishes. Some of these messages are purely informational, such as the notice that the network connection has dropped, and having to tap them away gets in the way of playback. Callers need an opt-in way to have the dialog close itself after a given number of seconds, with the remaining time shown on the confirm button. Closing on its own must not count as a confirm. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has one way to close from its own content: the confirm button's click handler runs the optional onClickListener and then calls dismiss. The dismiss override only goes through to super.dismiss when isActLive is true and the dialog is showing. Nothing in the class measures time, so a dialog opened for a passing notice stays up until someone acts on it. Several call sites create a dialog, fill it with a result or a status text and call show without setting any listener. They have nothing to react to, so they are good candidates for a timed close.

I want the timed close to be opt-in and configured after construction, like setOnClickListener and setMessage. Adding another argument to newInstance or to the constructor would force a choice on every caller, or need an overload for each combination. A setter that takes a number of seconds keeps every existing construction line unchanged. A value of zero or below means "no countdown", and that is also the default, so existing dialogs keep their current behaviour.

The countdown has to be visible, otherwise the dialog just vanishes under the user's finger. The only controls the layout offers are txt_message and btn_sure, so the confirm button is the natural place for it. Right now btn_sure is a local variable inside initView. I turn it into a field and capture its text once, right after binding, as sureText. During a countdown the label becomes sureText followed by the remaining seconds in parentheses. When the countdown stops, the label goes back to sureText. That way the layout stays the only source of the button wording, and no language-specific text is hard-coded for the button.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that is re-posted every 1000 milliseconds. A countdown needs a repeating one-second tick and an easy way to cancel it. removeCallbacks on a single, final Runnable gives exactly that. A CountDownTimer or a separate thread would either add a second mechanism or force me to move back to the UI thread for every label update. The handler and the Runnable are field initializers, so they exist before the constructor body calls init. The class now needs the Handler and Looper imports.

The tick itself works like this. If remainingSeconds is at most one, it stops the countdown and calls dismiss. Otherwise it decrements the counter, refreshes the label and posts itself again. The check comes before the decrement on purpose. It means stopCountdown still sees a positive remainingSeconds and restores the label before the dialog goes away, and a later show with the countdown turned off does not start with a stale "(1)" on the button.

The countdown starts in show, right after super.show, and only if isShowing is true. show already refuses to open when the activity is gone, and I do not want a timer running for a dialog that never appeared. startCountdown first stops any running countdown, so calling show twice does not stack two chains of ticks. It then returns early when autoDismissSeconds is zero. Otherwise it sets remainingSeconds, writes the first label and posts the first tick.

Stopping has to cover every way the dialog can close, not just my own dismiss path. A back press goes through cancel, and the activity may tear the window down. Dialog calls onStop when it is actually dismissed, on its own thread, so I override onStop to call stopCountdown after super.onStop. In the dismiss override I also remove the pending tick, before the isActLive gate. That way an activity that is finishing cannot leave ticks posted against a dead window. I deliberately only call handler.removeCallbacks there and do not touch the label. Dismiss may today be called from a background thread, because Dialog forwards that to its own handler. A setText from that thread would throw, and removeCallbacks is safe from any thread. The label is then restored in onStop, which runs on the UI thread.

stopCountdown restores the label only when remainingSeconds is above zero. So a dialog that never had a countdown does not rewrite its button text on every stop. That keeps the old path free of extra view work.

setAutoDismiss can be called before or after show. Before show, it only stores the value, and show picks it up. While the dialog is showing, it posts a restart to the main-thread handler, and that restart checks isShowing again before calling startCountdown. This copies the way setMessage posts its text change instead of touching the view directly, so the setter is safe from any thread. Setting zero while a countdown is running ends up in startCountdown, which stops the current countdown, restores the label and returns.

The timed close calls dismiss and never calls onClickListener. This matters for a caller whose listener copies an account name to the clipboard. That must only happen when the user confirms, never because a timer ran out. I state this in the setOnClickListener comment. I also extend the class header so it describes the optional self-close alongside the confirm path.

Here is an example with a countdown. Suppose the layout gives the confirm button the label L and a caller sets setAutoDismiss(3) before show. Under the present code the setter does not exist and the dialog stays until tapped. Under the new code the button reads L(3) right after show. After one second it reads L(2), after two seconds L(1). At three seconds the tick sees remainingSeconds equal to one, restores L and dismisses, and the listener is never invoked. If the user taps at the two-second mark instead, the click handler runs the listener and calls dismiss. That removes the pending tick, and onStop brings back L.

Here is an example without a countdown. A caller such as the one that shows an upload result never calls the new setter. autoDismissSeconds stays zero, startCountdown returns after a stopCountdown that does nothing visible, and the button keeps its layout text. The dialog closes only on a tap, on back, or with the activity, just as now. None of the public names that callers use change: newInstance, the constructor, show, dismiss, isActLive, setOnClickListener and setMessage keep their signatures.

There are a few edge cases to handle. A negative value is clamped to zero. A very large value simply counts down for a long time, and a stop in between cancels it. If the activity starts finishing during a countdown, the final tick's dismiss is stopped by the isActLive gate. The label is still restored first, and the window goes away together with the activity. Re-showing a dialog after an auto-close starts a fresh countdown from the configured value, because the setting is kept while remainingSeconds is reset.

A test should pin down the following on a Robolectric-style main looper. With setAutoDismiss(3) and show, the button text is the layout label plus "(3)". Advancing the clock by one and two seconds gives "(2)" and "(1)". After three seconds isShowing is false and the label is back to the layout text. A listener set on the dialog is not called during the auto-close, and tapping the button before the end calls the listener once and leaves no pending tick. A dialog without the setter keeps its label unchanged through show and dismiss. Setting zero while showing stops the countdown and restores the label.

@@ -3,12 +3,16 @@
  * built and can be changed later through setMessage. The constructor inflates the layout and wires
  * the button before any show call. Tapping the button runs the optional click listener and then
  * closes the dialog. show and dismiss do nothing once the owning activity is missing or finishing.
+ * Optionally, setAutoDismiss makes the dialog close itself after a number of seconds. The remaining
+ * time is shown on the confirm button, and closing this way does not run the click listener.
  */
 package com.alremex.adwarego.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
     private View.OnClickListener onClickListener;
 
     private TextView txt_message;
+    private TextView btn_sure;
+    private CharSequence sureText;
+
+    // Seconds the dialog stays open before closing itself; 0 keeps it open until the user acts.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(remainingSeconds<=1){
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            remainingSeconds--;
+            updateSureLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Builds the dialog with the bottom dialog style, and the message is written into the view
@@ -73,7 +97,8 @@
             title.setText("提示");
         txt_message = (TextView) v.findViewById(R.id.txt_message);
         txt_message.setText(message);
-        TextView btn_sure = (TextView)  v.findViewById(R.id.btn_sure);
+        btn_sure = (TextView) v.findViewById(R.id.btn_sure);
+        sureText = btn_sure.getText();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +115,8 @@
     public void show() {
         if(isActLive()){
             super.show();
+            if(isShowing())
+                startCountdown();
         }
     }
 
@@ -106,6 +133,9 @@
 
     @Override
     public void dismiss() {
+        // Only the pending tick is removed here, which is safe from any thread; onStop restores
+        // the button label on the UI thread.
+        handler.removeCallbacks(countdownTick);
         if(isActLive()){
             if(isShowing())
                 super.dismiss();
@@ -114,10 +144,28 @@
 
     /**
      * Can be set before or after show, because the confirm handler reads the field only when it is
-     * tapped.
+     * tapped. It is not run when the dialog closes itself at the end of an auto-dismiss countdown.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, counting down on the confirm
+     * button. Zero or a negative value turns the countdown off. If the dialog is already showing,
+     * the countdown restarts from the new value on the UI thread.
+     */
+    public void setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds > 0 ? seconds : 0;
+        if(isShowing()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing())
+                        startCountdown();
+                }
+            });
+        }
     }
 
     /**
@@ -135,4 +183,31 @@
             });
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(autoDismissSeconds<=0||btn_sure==null)
+            return;
+        remainingSeconds = autoDismissSeconds;
+        updateSureLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if(remainingSeconds>0&&btn_sure!=null)
+            btn_sure.setText(sureText);
+        remainingSeconds = 0;
+    }
+
+    private void updateSureLabel() {
+        if(btn_sure!=null)
+            btn_sure.setText(sureText + "(" + remainingSeconds + ")");
+    }
 }
